Asking for a source's view-model factory or its view-model store means passing a bare number whose meaning the call does not show, and a wrong number still compiles. Let callers request either one in readable terms, with every existing numbered call behaving as before.

What this class hands back is decided by an integer given to the constructor. In c(), kind 0 returns getPrimaryResult() and kind 1 returns getSecondaryResult(), and nothing at the construction site says which is the factory and which is the store. Because c() is declared to return Object, mixing the two up gets past the compiler and probably surfaces only when the receiver uses the value as the wrong type. The screens show the cost: AddReminderScreen passes 25 and 24 side by side, and SelectDeviceRingtoneScreen passes 28 and 29, so a reader has to come back to the switch to understand them.

I want two static creation methods whose names state the result, each delegating to the existing constructor. Replacing the int with an enum or a boolean would read well too, but it would break every screen that passes a number today. Telling callers to memorise a pair of numbers leaves the call just as opaque. Kinds 0 and 1 suit the new methods because each already has its own case with the needed result, so the switch needs no new branch.

Today new ComponentSupplier(screen, 0).c() gives getPrimaryResult(), and typing 1 by mistake silently gives getSecondaryResult(). With the new methods, factoryOf(screen).c() takes case 0 and gives getPrimaryResult(), while storeOf(screen).c() takes case 1 and gives getSecondaryResult(). The number no longer appears in the caller's code, so it cannot be mistyped there. The constructor stays public and the returns of both cases stay as they are, so numbered calls keep their results.

The new methods do make kinds 0 and 1 load-bearing: someone reassigning either case would quietly break them. I therefore want a short comment inside each of those cases. A test should use a source with a distinct factory and store, and check that factoryOf yields the former, storeOf the latter, and that each matches its numbered equivalent.

@@ -24,6 +24,22 @@
         this.source = source;
     }
 
+    /**
+     * Creates a supplier whose c() yields the view-model factory of the source, so that the caller
+     * needs no kind number.
+     */
+    public static ComponentSupplier factoryOf(d1.o_2 source) {
+        return new ComponentSupplier(source, 0);
+    }
+
+    /**
+     * Creates a supplier whose c() yields the view-model store of the source, so that the caller
+     * needs no kind number.
+     */
+    public static ComponentSupplier storeOf(d1.o_2 source) {
+        return new ComponentSupplier(source, 1);
+    }
+
     @Override
     public final Object c() {
 
@@ -34,10 +50,12 @@
         switch (kind) {
 
             case 0 : {
+                // factoryOf() passes this kind, so it has to keep yielding the factory.
                 return getPrimaryResult();
             }
 
             case 1 : {
+                // storeOf() passes this kind, so it has to keep yielding the store.
                 return getSecondaryResult();
             }
 
